The notification history screen of an app gives no sense of size or place. The toolbar shows only the app name, so in a long history the user cannot tell how many rows there are or which ones are on screen, and the only way back to the start is to swipe all the way up.

The toolbar should show, under the app name, which rows are visible out of how many, just the total when every row fits, and nothing when the history is empty. Tapping the toolbar should bring a scrolled list back to its start.

Today `showHistory` passes the loaded `notifications` to `updateItems` and does nothing else with them. `onFragmentViewCreated` sets the toolbar title from `navArgs.appName` and then asks the presenter for the package. The size of the list is therefore known at the moment it arrives, but it never reaches the user. Nothing in these places follows the scroll position either, and the toolbar gets no click behaviour here.

A chatty app can easily fill a history with hundreds of rows, and that is where this hurts. With 240 rows and the first eight on screen, the toolbar shows the app name alone, and it shows exactly the same with rows 120 to 127 on screen. The user has to judge the length from the scrollbar, if there is one, and has to swipe back through everything to reach the start.

The toolbar subtitle is the natural place for this information, because it sits directly under the app name and needs no change to the layout file. I write the text with digits only, as in `1-8 / 240`, so no new string resource and no translation is required. I show a range because a single number is awkward at one end: the first visible row never reaches the total at the bottom of the list, and the last visible row does not start at one. When the whole list fits on screen the range says nothing useful, so a history of five visible rows simply reads `5`.

The total comes from `notifications.size`, which I keep in a field called `historyRows`. I could ask the adapter for its item count, but `updateItems` probably goes through a diff, and I do not want to depend on when the adapter switches to the new list. The number counts rows, not strictly notifications. If the presenter mixes other kinds of row into the list, they are counted too, which is consistent with the positions that the layout manager reports.

For the position I use an `OnScrollListener` together with `LinearLayoutManager`, which comes from the RecyclerView library that the fragment already uses. RecyclerView also calls `onScrolled` with zero distances after a layout that changed the range of visible rows. One listener therefore covers user scrolling, the first layout after loading and the layout after rows disappear. `showHistory` still has to refresh the text itself, because a shorter list can keep the same visible range, and then no callback comes. If the layout manager turns out to be of another kind, the cast gives null and the subtitle falls back to the plain total.

There is a short window after new rows arrive in which the layout manager still reports positions from the old list. Suppose positions 4 to 11 are visible and a new list of 3 rows comes in. Without care the text would be `5-12 / 3`. I limit the last position to `total - 1` and the first position to the last one, which gives `3-3 / 3` until the next layout moves the visible range and corrects it. With 240 rows, positions 0 to 7 give `1-8 / 240`, and positions 119 to 126 give `120-127 / 240`. Before anything has been laid out both positions are `NO_POSITION`, and the text is just `240`.

Returning to the start needs some thought for long lists. A smooth scroll from row 240 runs through every row on the way, which is slow and binds many views for nothing, while a plain jump gives no feeling of direction. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20 and then scrolls smoothly to 0. From position 119 the user sees a short glide, and from position 12 the list scrolls the whole way without a jump.

A click listener makes the toolbar clickable, and a screen reader would then announce an action even when there is nothing to do. So I set `isClickable` from `canScrollVertically(-1)` each time the range is refreshed, and the toolbar only offers the action when the list is away from its start. The navigation button, if the toolbar has one, takes its own clicks and should not be affected.

The lifetime of the view matters as well. The fragment can outlive its view, and a load result or a scroll callback during an exit animation could arrive when the binding is no longer usable. The refresh therefore returns early when `view` is null. When the view is created again, I set `historyRows` back to 0 before `onPackageSelected` runs, so the count from the previous view does not stand there while the history loads, and a result delivered immediately is not overwritten. The listener is attached to the freshly inflated list, so it is registered once per list.

`onScrolled` runs on every frame of a scroll, while the range changes only when a row enters or leaves the screen. Setting a subtitle makes the toolbar lay itself out again, so I compare the text first and skip the assignment when it is the same. I still need to check that the default subtitle colour is readable on this toolbar, since that depends on the theme.

Tests should pin down the text: null for an empty history, the bare total when all rows fit or nothing is laid out yet, `1-8 / 240` at the top, and a limited range when the positions are beyond the new total. A UI test should scroll a long list, tap the toolbar and check that position 0 is visible, and also check that the toolbar is not clickable when the list is already at the start.

@@ -4,6 +4,9 @@
  * back through showHistory. Taps on history models and all dialog menu choices are forwarded to
  * the presenter. The presenter is created in injectDependencies with the history repository and
  * must be set before attachPresenter or any view callback uses it.
+ *
+ * The toolbar subtitle tells which rows of the history are on screen and how many there are, and a
+ * tap on the toolbar brings a scrolled list back to its start.
  */
 package code.ui.main_protection.notifications_blocker.history.details
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import antivirus.virus.cleaner.clean.vpn.booster.R
@@ -30,6 +34,10 @@
 import code.utils.interfaces.DialogType
 import code.utils.tools.Tools
 
+// On the way back to its start the list scrolls visibly through at most about this many rows and
+// jumps over the rest.
+private const val RETURN_SCROLL_ROWS = 20
+
 class NotificationHistoryDetailsFragment
     : BaseListFragment<FragmentNotificationsHistoryDetailsBinding, BindingViewHolder<Any>, ObjectListItem<*>>(),
         NotificationHistoryDetailsView {
@@ -38,6 +46,17 @@
     // overridden getPresenter() function.
     @get:JvmName("presenterRef")
     lateinit var presenter: NotificationHistoryDetailsPresenter
+
+    // Number of rows in the last showHistory call, 0 until the history has loaded for this view.
+    private var historyRows = 0
+
+    // RecyclerView also calls onScrolled after a layout that changed the visible rows, so the range
+    // follows loading and deletion as well as the user's scrolling.
+    private val historyRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHistoryRange()
+        }
+    }
 
     override fun getPresenter(): NotificationHistoryDetailsPresenter = presenter
 
@@ -57,7 +76,42 @@
     }
 
     override fun showHistory(notifications: ArrayList<ObjectListItem<*>>) {
+        historyRows = notifications.size
         updateItems(notifications)
+        updateHistoryRange()
+    }
+
+    private fun updateHistoryRange() {
+        // The fragment can outlive its view, and the binding must not be used after that.
+        if (view == null) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val range = formatHistoryRange(
+            first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION,
+            total = historyRows
+        )
+        // Setting the subtitle lays the toolbar out again, so an unchanged text is skipped.
+        if (binding.toolbar.subtitle != range) binding.toolbar.subtitle = range
+        // The toolbar offers the way back only while the list is away from its start.
+        binding.toolbar.isClickable = binding.list.canScrollVertically(-1)
+    }
+
+    // Gives "first-last / total", only the total while every row fits, and null without rows.
+    private fun formatHistoryRange(first: Int, last: Int, total: Int): String? {
+        if (total == 0) return null
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return "$total"
+        // Until the next layout the positions can still belong to a longer, older list.
+        val lastRow = last.coerceAtMost(total - 1)
+        val firstRow = first.coerceAtMost(lastRow)
+        if (firstRow == 0 && lastRow == total - 1) return "$total"
+        return "${firstRow + 1}-${lastRow + 1} / $total"
+    }
+
+    private fun returnToStart() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first > RETURN_SCROLL_ROWS) binding.list.scrollToPosition(RETURN_SCROLL_ROWS)
+        binding.list.smoothScrollToPosition(0)
     }
 
     override fun getTransaction(): FragmentTransaction = parentFragmentManager.beginTransaction()
@@ -85,6 +139,11 @@
         // onPackageSelected call below.
         binding.swipeRefreshLayout.isEnabled = false
         binding.toolbar.title = navArgs.appName
+        // The count of a previous view does not apply while the history loads again.
+        historyRows = 0
+        binding.toolbar.setOnClickListener { returnToStart() }
+        binding.list.addOnScrollListener(historyRangeListener)
+        updateHistoryRange()
         presenter.onPackageSelected(navArgs.appPackage)
     }
 
